Each server response rebuilds the same fixed colors for the applicant and company tabs by parsing four hex strings again. It also builds the area address by concatenating a new String for every entry. Both happen on the main thread inside the success callback. The callback should fill the same views, with the same colors and the same address text, without this per-response work.

When a response succeeds, the callback fills one of the two panels and then recolors the geren and danwei labels. Each branch makes four `Color.parseColor` calls on the literals "#42B5F4", "#ffffff" and "#999999". Those values never change, but every response parses them again from strings. After the branch, the area names are joined with `s5 += s1` in a loop. For a String, that means each pass allocates a fresh builder and a fresh String and copies everything joined so far. The cost grows with the square of the list length. All of this runs on the main thread, in the same callback that parses the JSON and sets the texts.

The colors can be resolved once. I'll store them as packed ARGB int constants on the class. `Color.parseColor` on a six-digit hex string returns that value with a full alpha byte, so "#42B5F4" is 0xFF42B5F4, "#ffffff" is 0xFFFFFFFF and "#999999" is 0xFF999999. Initialising the constants with `Color.parseColor` in a static field would also work. However, class loading would then call into the framework, and the activity is probably also loaded from unit tests, so plain int literals are the safer choice. A comment keeps the hex strings next to the constants so the mapping stays readable. I'll give the active and idle roles their own names, even though the active text color and the idle background are both white. The two uses mean different things, and one could change without the other.

For the address, a single `StringBuilder` collects the names, and its `toString()` is passed to `address.setText`. I'll keep the separate loop rather than folding the join into the branches, because it runs the same way for both types. The behaviour must stay the same in every case. Areas ["A","B","C"] still give "ABC". An empty list still gives "" and leaves the address blank. A null entry still appears as "null", because `StringBuilder.append((String) null)` appends the same four characters that `+=` produced. A null `areas` list still throws from the for-each as before. The existing comment about joining without a separator remains true and stays as it is.

Nothing else moves. The order of the `setText` and `setVisibility` calls inside each branch, the `bean.ok` check and the toast with `descr` are all untouched. So are the request tag and the cancel in `onDestroy`. `CunPinPaiResultActivity` starts this screen with a plain intent, and a test looks the activity up by class. Neither depends on how the colors or the address are computed.

A test should feed a type 1 response and a type 2 response. It should check that geren and danwei end up with the same background and text colors as before: 0xFF42B5F4 and white for the active label, white and 0xFF999999 for the idle one. It should also check that the address reads "ABC" for three areas and "" for none.

@@ -33,6 +33,13 @@
 import okhttp3.Response;
 
 public class CunPinPai2Activity extends AppCompatActivity {
+
+    // Tab colors as packed ARGB values, equal to what Color.parseColor returns for
+    // "#42B5F4", "#ffffff" and "#999999", so no color string is parsed per response.
+    private static final int TAB_ACTIVE_BG = 0xFF42B5F4;
+    private static final int TAB_ACTIVE_TEXT = 0xFFFFFFFF;
+    private static final int TAB_IDLE_BG = 0xFFFFFFFF;
+    private static final int TAB_IDLE_TEXT = 0xFF999999;
 
     @Bind(R.id.add_address_back)
     ImageView addAddressBack;
@@ -98,10 +105,10 @@
                         // text while the other turns white with grey text.
                         gerenll.setVisibility(View.VISIBLE);
                         danweill.setVisibility(View.GONE);
-                        geren.setBackgroundColor(Color.parseColor("#42B5F4"));
-                        geren.setTextColor(Color.parseColor("#ffffff"));
-                        danwei.setBackgroundColor(Color.parseColor("#ffffff"));
-                        danwei.setTextColor(Color.parseColor("#999999"));
+                        geren.setBackgroundColor(TAB_ACTIVE_BG);
+                        geren.setTextColor(TAB_ACTIVE_TEXT);
+                        danwei.setBackgroundColor(TAB_IDLE_BG);
+                        danwei.setTextColor(TAB_IDLE_TEXT);
                     }else {
                         danweimingcheng.setText(bean.result.company.name);
                         danweidizhi.setText(bean.result.company.address);
@@ -111,19 +118,19 @@
                         // Mirror of the branch above: danweill is shown, danwei is highlighted and
                         // gerenll is hidden.
                         danweill.setVisibility(View.VISIBLE);
-                        danwei.setBackgroundColor(Color.parseColor("#42B5F4"));
-                        danwei.setTextColor(Color.parseColor("#ffffff"));
-                        geren.setBackgroundColor(Color.parseColor("#ffffff"));
-                        geren.setTextColor(Color.parseColor("#999999"));
+                        danwei.setBackgroundColor(TAB_ACTIVE_BG);
+                        danwei.setTextColor(TAB_ACTIVE_TEXT);
+                        geren.setBackgroundColor(TAB_IDLE_BG);
+                        geren.setTextColor(TAB_IDLE_TEXT);
                         gerenll.setVisibility(View.GONE);
                     }
                     // Area names are concatenated with no separator. For example, areas
                     // ["A","B","C"] give "ABC", and an empty list leaves address blank.
-                    String  s5= "";
+                    StringBuilder s5 = new StringBuilder();
                     for(String s1: bean.result.areas){
-                        s5 +=  s1;
+                        s5.append(s1);
                     }
-                    address.setText(s5);
+                    address.setText(s5.toString());
                 }else {
                     ToastUtils.showToast(bean.descr);
                 }
